The banner annotator's unresolved-property check is too coarse. A multi-target reference counts as resolved as soon as it returns any candidate, even when every candidate is marked invalid. Such properties get the quiet "resolved key" colouring instead of a warning, which hides a real problem in the banner. Soft references are also given a full warning when they do not resolve, even though a soft reference may legitimately fail to resolve. The highlighting should reflect real resolution: invalid-only candidates count as unresolved, and unresolved soft references are flagged more gently than hard ones.

Today the annotator takes every reference the plain-text banner file supplies and calls `hasUnresolvedReference` on it. That method has two branches. A `PsiPolyVariantReference` is unresolved only when `multiResolve(false)` returns an empty array. Any other reference is unresolved when `resolve()` returns null. The loop turns that boolean into either a `WARNING` annotation carrying the `banner.unresolved.property` message or a silent `INFORMATION` annotation coloured like a properties key.

The weak spot is the poly-variant branch. `multiResolve` can return candidates whose `isValidResult()` is false. They are still reported so that the platform can offer them, but they are not real targets. The current code only counts results, so it treats such a reference as resolved and paints it like a valid key. Take a banner reference to `app.title` whose `multiResolve(false)` returns one result with `isValidResult()` false. Today `resolveResults.length == 0` is false, so the reference gets the silent key colouring. After the change there is no valid result, so it gets the same warning an unresolved single-target reference gets.

The second gap is softness. `PsiReference.isSoft()` is the platform's way of saying a reference is allowed not to resolve. The current code ignores that flag, so an unresolved soft reference looks exactly like a broken hard one. Take a soft reference to `foo` whose `resolve()` returns null. Today it gets a `WARNING` with `GENERIC_ERROR_OR_WARNING`. After the change it gets a `WEAK_WARNING` severity with `ProblemHighlightType.WEAK_WARNING` and the same message text. It is still visible to the user, but it is ranked below genuine breakage. I keep the existing bundle key for both cases. Adding new message keys would mean touching the bundle file, and the text "unresolved property" is accurate for both.

The annotator now has three outcomes instead of two, so a boolean no longer fits. I replace `hasUnresolvedReference` with a small private enum, `ReferenceStatus`, with the values `RESOLVED`, `UNRESOLVED` and `UNRESOLVED_SOFT`, and a `getReferenceStatus` method that computes it. The loop then switches on the status. I considered keeping the boolean and checking `isSoft()` inline in the loop. That would split the resolution policy between two places, and the method's doc comment exists precisely to state that policy in one spot. The enum and the method are private, so nothing outside the class depends on the old name.

The validity check gets its own helper, `hasValidResult`. It walks the results and returns true at the first one whose `isValidResult()` holds. An empty array still yields false, so references that already counted as unresolved still do. Single-target references keep the `resolve() != null` rule unchanged. Softness is consulted only after resolution has failed. A soft reference that resolves is coloured exactly like a hard one, so resolved references of either kind keep today's highlighting.

Several edge cases follow from this. A poly-variant reference with a mix of valid and invalid results stays resolved, because one valid target is enough. A non-poly-variant soft reference that resolves is unaffected. The range computation, `getRangeInElement().shiftRight(element.getTextOffset())`, and the pattern and file-type guards stay as they are. Only the choice of annotation changes.

Beyond the method itself, two comments have to change to stay true. The file header claims every reference resolving to nothing is flagged with a warning and every other one is coloured as a key. It must now mention invalid-only candidates and the weaker severity for soft references. The comment above the branching in the loop needs the same correction.

A test should pin down four cases. A poly-variant reference with only invalid results should produce a `WARNING`. One with at least one valid result should produce the silent key highlight. A soft reference that does not resolve should produce a `WEAK_WARNING` whose message still names its canonical text. A hard single-target reference that does not resolve should keep producing a `WARNING` as before.

@@ -1,8 +1,9 @@
 /*
  * Highlights property references inside Spring Boot banner text files. Each reference that
- * resolves to nothing is flagged with a warning naming its text; every other reference is coloured
- * like a properties-file key. Resolution is delegated to the references the file itself supplies,
- * so the outcome depends on the reference type's own resolve logic.
+ * resolves to nothing, or only to invalid candidates, is flagged with a warning naming its text
+ * (a weak warning for soft references, which may legitimately stay unresolved); every other
+ * reference is coloured like a properties-file key. Resolution is delegated to the references the
+ * file itself supplies, so the outcome depends on the reference type's own resolve logic.
  */
 package com.intellij.spring.boot.banner;
 
@@ -37,32 +38,58 @@
       // turns them into file ranges, e.g. (2,9) with offset 0 stays (2,9).
       TextRange referenceTextRange = reference.getRangeInElement().shiftRight(element.getTextOffset());
 
-      // Unresolved references get a visible warning; resolved ones get only silent key-style
-      // highlighting.
-      if (hasUnresolvedReference(reference)) {
-        holder.newAnnotation(HighlightSeverity.WARNING, SpringBootApiBundle.message("banner.unresolved.property", reference.getCanonicalText()))
-          .range(referenceTextRange)
-          .highlightType(ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
-          .create();
-      } else {
-        holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
-          .range(referenceTextRange)
-          .textAttributes(PropertiesHighlighter.PropertiesComponent.PROPERTY_KEY.getTextAttributesKey())
-          .create();
+      // Unresolved hard references get a visible warning, unresolved soft ones a weak warning;
+      // resolved ones get only silent key-style highlighting.
+      switch (getReferenceStatus(reference)) {
+        case UNRESOLVED:
+          holder.newAnnotation(HighlightSeverity.WARNING, SpringBootApiBundle.message("banner.unresolved.property", reference.getCanonicalText()))
+            .range(referenceTextRange)
+            .highlightType(ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+            .create();
+          break;
+        case UNRESOLVED_SOFT:
+          holder.newAnnotation(HighlightSeverity.WEAK_WARNING, SpringBootApiBundle.message("banner.unresolved.property", reference.getCanonicalText()))
+            .range(referenceTextRange)
+            .highlightType(ProblemHighlightType.WEAK_WARNING)
+            .create();
+          break;
+        case RESOLVED:
+          holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
+            .range(referenceTextRange)
+            .textAttributes(PropertiesHighlighter.PropertiesComponent.PROPERTY_KEY.getTextAttributesKey())
+            .create();
+          break;
       }
 
     }
   }
 
+  private enum ReferenceStatus {
+    RESOLVED,
+    UNRESOLVED,
+    UNRESOLVED_SOFT
+  }
+
   /**
-   * Multi-target references count as unresolved only when they yield zero results; single-target
-   * ones count as unresolved when resolve returns null.
+   * Multi-target references count as unresolved when they yield no valid result; single-target
+   * ones count as unresolved when resolve returns null. Unresolved soft references are reported
+   * separately so they can be flagged less severely.
    */
-  private static boolean hasUnresolvedReference(PsiReference reference) {
+  private static ReferenceStatus getReferenceStatus(PsiReference reference) {
+    boolean resolved;
     if (reference instanceof PsiPolyVariantReference) {
-      ResolveResult[] resolveResults = ((PsiPolyVariantReference)reference).multiResolve(false);
-      return resolveResults.length == 0;
+      resolved = hasValidResult(((PsiPolyVariantReference)reference).multiResolve(false));
+    } else {
+      resolved = reference.resolve() != null;
     }
-    return reference.resolve() == null;
+    if (resolved) return ReferenceStatus.RESOLVED;
+    return reference.isSoft() ? ReferenceStatus.UNRESOLVED_SOFT : ReferenceStatus.UNRESOLVED;
+  }
+
+  private static boolean hasValidResult(ResolveResult[] resolveResults) {
+    for (ResolveResult resolveResult : resolveResults) {
+      if (resolveResult.isValidResult()) return true;
+    }
+    return false;
   }
 }
